The accent color that kind 4 derives from a bitmap often misses the color a person actually sees. The bitmap's hues are grouped into narrow 15-degree bands, and only the single fullest band wins. A red that sits on both sides of 0 degrees, or any color that sits across a band edge, gets split in two and can lose to a smaller color. Mostly transparent pixels are counted as if they were visible. The accent should follow the dominant visible hue range, with reds that cross 0 degrees treated as one color.

Today kind 4 samples about a 24 by 24 grid of pixels. It converts each one to HSV and drops pixels that are grey, dark or near white: saturation under 0.2, value under 0.18 or value over 0.96. Each kept pixel goes into one of 24 bins, chosen by hue divided by 15 and clamped to 0 to 23. Each bin sums s, hue*s, s*s and value*s. The bin with the largest saturation sum wins, and the earlier bin wins a tie. The accent is the saturation-weighted mean hue of that one bin, with saturation equal to sum(s*s)/sum(s) clamped to 0.35 to 0.65, and value fixed at 0.85. An empty winner gives ColorValue.UNSPECIFIED.

The weakness is that one bin is the unit of decision. Bin edges are arbitrary, so a cluster of hues around an edge gets split, and each half competes on its own. The worst edge is 0 degrees, where bin 23 (345 to 360) and bin 0 (0 to 15) hold the same red but are never compared together. Take three pixels, all at value 0.5: hue 350 with s 0.5, hue 10 with s 0.5, and hue 200 with s 0.6. Under the present lines, bin 23 and bin 0 each hold 0.5 and bin 13 holds 0.6. Bin 13 wins, so the accent gets hue 200 and saturation 0.36/0.6 = 0.6. The image is mostly red, yet the accent is a blue-cyan.

The loop also ignores alpha. getPixel returns ARGB and colorToHSV looks only at the RGB part. A nearly invisible pixel such as 0x20CC3333 (alpha 32, hue 0, s 0.75, v 0.8) passes every filter and adds 0.75 to bin 0. Artwork with soft, transparent edges therefore gets pulled toward whatever color its invisible fringe carries.

I want the decision made over a window of three neighbouring bins, wrapping so that bin 23 and bin 0 are neighbours. The accent is then taken from the sums of the whole winning window. A cluster split by any edge is judged as one, and the reds at 350 and 10 sit in the same window. The 24-bin grid, the sampling step and all thresholds stay. That keeps the change inside the binning and selection parts and leaves behaviour unchanged for images whose color sits well inside one bin and has no close neighbours.

I considered simply widening the bins, for example to 12 bins of 30 degrees. That only moves the edges and still splits red at 0 degrees. Sliding the window over the fixed fine bins avoids a fixed edge entirely, and the 15-degree resolution still applies when the window sums are compared.

Windowing forces a change to how the hue is averaged. A linear mean over bins 23 and 0 in the example gives (350*0.5 + 10*0.5)/1.0 = 180, which is cyan, exactly the wrong answer. So each bin stores s*cos(h) and s*sin(h) in place of hue*s. The mean hue is atan2 of the summed sine and cosine, converted to degrees and normalised into 0 to 360. The bins grow from four slots to five. The value*s slot stays, even though the result still fixes value at 0.85; I am not changing that part of the output.

For readability and to keep invokeSuspend manageable, I am naming the bin count, the bin width, the five slot indexes and the alpha cut-off as private constants. Three small static helpers do the work. accumulateHue adds one pixel to its bin, using the same CommonHelpers.clamp call as today to pick the index. windowAround sums a bin with its two wrapped neighbours. dominantWindow keeps the best window. A fourth helper, circularHue, turns a window's vector sum into degrees. The final ColorValue construction stays inline in the case, in the same shape as now, so its types stay exactly as they are.

The tie rule carries over: the window centred on the earliest bin wins, because only a strictly larger sum replaces it, using the same Double.compare test as today. In the example, the windows centred on bin 23 and on bin 0 both total 1.0, and the one on bin 0 is kept. That makes no difference to the result there, because both windows contain the same two pixels.

Under the new lines the example gives this. The window centred on bin 0 holds 1.0 against 0.6 for any window around bin 13, so red wins. cos 350 and cos 10 are both about 0.985, and the two sines cancel, so atan2 gives 0 and the hue is 0. Saturation is (0.25 + 0.25)/1.0 = 0.5, inside the clamp, and value is 0.85. The accent is a medium red instead of a blue-cyan.

For transparency I skip any pixel whose alpha is under 128, the midpoint of the channel, before it reaches the saturation and value filters. The 0x20CC3333 pixel above no longer counts at all. A fully opaque image behaves exactly as before on this filter. A bitmap with no alpha channel reports 255 everywhere, so the skip never fires for it.

There are a few edge cases. If no pixel qualifies, every window sum is 0. The winner is then the window around bin 0 with weight 0, and the UNSPECIFIED branch still fires before any division or atan2 is needed. A window spans 45 contiguous degrees, so the saturation-weighted hue vectors inside it cannot cancel to zero once the weight is positive, and atan2 always gets a meaningful direction. atan2 can return -0.0 or small negative angles. Adding 360 and taking the remainder by 360 maps those into 0 up to 360 without leaving a negative zero. Hue 360 itself never comes out of colorToHSV. The clamp on the bin index stays as a guard either way.

The result can now differ for images that were unaffected by the wrap. Even with no wrap, the averaged hue can land in a neighbouring bin rather than the fullest one, because it now includes nearby hues. That is the intent: the accent follows the visible cluster. The file header, which summarises each kind, needs its kind 4 description brought in line. The long comment with the worked example beside the old selection loop describes single-bin averaging, so it gets replaced by one that describes the window. Kind 1 and the other kinds are untouched, so the update-check caller keeps getting the same UpdateInfo-or-null result.

A test should pin down several cases. The first is the three-pixel red/cyan example: hue about 0 and saturation 0.5. The second is that a lone cluster inside one bin still gives its plain weighted hue. The third is a tie between two equal, far-apart clusters, where the one with the lower hue should win. The fourth is that a translucent saturated pixel no longer moves the accent. The last is that an all-grey bitmap still yields UNSPECIFIED.

@@ -3,7 +3,8 @@
  * working on the single target object. create copies the kind and target into a fresh instance,
  * and invoke runs that copy's invokeSuspend at once with Unit. The bodies: kind 1 fetches and
  * checks an update manifest over HTTP, kind 3 mixes two colors, kind 4 derives an accent color
- * from a bitmap, and kind 6 stores a consent style and loads its fonts. Every Throwable from a
+ * from the dominant visible hue range of a bitmap, and kind 6 stores a consent style and loads its
+ * fonts. Every Throwable from a
  * body leaves unchanged through sneakyThrow.
  */
 package app.core;
@@ -39,6 +40,28 @@
      * and invokeSuspend throw ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Number of hue bins used by kind 4. Each bin spans HUE_BIN_WIDTH degrees, so together the
+     * bins cover the whole 0 to 360 degree circle.
+     */
+    private static final int HUE_BINS = 24;
+    private static final float HUE_BIN_WIDTH = 15.0f;
+    /**
+     * Slots of each kind 4 bin: the saturation sum, the saturation-weighted cosine and sine of the
+     * hue, the sum of squared saturation and the saturation-weighted value.
+     */
+    private static final int SLOT_WEIGHT = 0;
+    private static final int SLOT_COS = 1;
+    private static final int SLOT_SIN = 2;
+    private static final int SLOT_SQUARES = 3;
+    private static final int SLOT_VALUE = 4;
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Pixels with an alpha below this are mostly transparent, so kind 4 does not let them pull the
+     * accent toward a color that barely shows.
+     */
+    private static final int MIN_ALPHA = 128;
 
     public BackgroundTaskLambda(Object target, Continuation2 continuation2, int kind) {
         super(2, continuation2);
@@ -212,11 +235,12 @@
                     ResultKt2.throwOnFailure(obj);
                     Bitmap bitmap = (Bitmap) obj3;
                     // Kind 4 sorts sampled pixels into 24 hue bins of 15 degrees each. Each bin
-                    // sums s, hue*s, s*s and value*s, so averages weighted by saturation can be
-                    // taken at the end.
-                    double[][] dArr = new double[24][];
-                    for (int i3 = 0; i3 < 24; i3++) {
-                        dArr[i3] = new double[4];
+                    // sums s, s*cos(hue), s*sin(hue), s*s and value*s, so averages weighted by
+                    // saturation can be taken at the end. The hue is kept as a direction on the
+                    // color circle, so hues on both sides of 0 degrees average to red, not cyan.
+                    double[][] dArr = new double[HUE_BINS][];
+                    for (int i3 = 0; i3 < HUE_BINS; i3++) {
+                        dArr[i3] = new double[SLOT_COUNT];
                     }
                     float[] fArr = new float[3];
                     // Samples about 24 rows. The step is height / 24 with a minimum of 1, so a
@@ -235,19 +259,13 @@
                             int i9 = range2.step;
                             if (i9 > 0 && i7 <= i8 || i9 < 0 && i8 <= i7) {
                                 while (true) {
-                                    Color.colorToHSV(bitmap.getPixel(i7, i4), fArr);
-                                    // Skips grey, dark and near-white pixels: saturation under
-                                    // 0.2, value under 0.18 or value over 0.96.
-                                    if (!(fArr[1] < 0.2f) && !(fArr[2] < 0.18f) && !(fArr[2] > 0.96f)) {
-                                        // Hue divided by 15 picks the bin, so hue 40 goes to bin
-                                        // 2. The clamp keeps the index within 0 to 23.
-                                        double[] dArr2 = dArr[CommonHelpers.clamp((int) (fArr[0] / 15.0f), 0, 23)];
-                                        dArr2[0] = dArr2[0] + fArr[1];
-                                        double d = dArr2[1];
-                                        double d2 = fArr[1];
-                                        dArr2[1] = d + (fArr[0] * d2);
-                                        dArr2[2] = dArr2[2] + (d2 * d2);
-                                        dArr2[3] = dArr2[3] + (fArr[2] * d2);
+                                    int pixel = bitmap.getPixel(i7, i4);
+                                    Color.colorToHSV(pixel, fArr);
+                                    // Skips mostly transparent pixels (alpha under 128), whose
+                                    // color hardly shows, and grey, dark and near-white pixels:
+                                    // saturation under 0.2, value under 0.18 or value over 0.96.
+                                    if (Color.alpha(pixel) >= MIN_ALPHA && !(fArr[1] < 0.2f) && !(fArr[2] < 0.18f) && !(fArr[2] > 0.96f)) {
+                                        accumulateHue(dArr, fArr);
                                     }
                                     if (i7 == i8) {
                                         break;
@@ -261,28 +279,16 @@
                             i4 += i6;
                         }
                     }
-                    // Picks the bin with the largest saturation sum. On a tie the earlier bin is
-                    // kept, because only a strictly larger sum replaces it.
-                    double[] dArr3 = dArr[0];
-                    double d3 = dArr3[0];
-                    int i10 = 1;
-                    while (true) {
-                        double[] dArr4 = dArr[i10];
-                        double d4 = dArr4[0];
-                        if (Double.compare(d3, d4) < 0) {
-                            dArr3 = dArr4;
-                            d3 = d4;
-                        }
-                        if (i10 == 23) {
-                            // An empty winning bin (sum 0) gives UNSPECIFIED. Otherwise hue is the
-                            // saturation-weighted mean, saturation is sum(s*s) / sum(s) clamped to
-                            // 0.35 to 0.65, and value is fixed at 0.85. For example, pixels at hue
-                            // 30 and hue 40, each with s 0.5, both fall in bin 2 and give hue 35 /
-                            // 1.0 = 35 and saturation 0.5 / 1.0 = 0.5.
-                            return new ColorValue(dArr3[0] == 0.0d ? ColorValue.UNSPECIFIED : ColorFactory.fromArgb(Color.HSVToColor(new float[]{(float) (dArr3[1] / dArr3[0]), CommonHelpers.clamp((float) (dArr3[2] / dArr3[0]), 0.35f, 0.65f), 0.85f})));
-                        }
-                        i10++;
-                    }
+                    // Picks the window of three neighbouring bins with the largest saturation
+                    // sum, with bin 23 and bin 0 counted as neighbours, so a hue cluster split by
+                    // a bin edge is judged as one. An empty winning window (sum 0) gives
+                    // UNSPECIFIED. Otherwise hue is the saturation-weighted circular mean over
+                    // the window, saturation is sum(s*s) / sum(s) clamped to 0.35 to 0.65, and
+                    // value is fixed at 0.85. For example, pixels at hue 350 and hue 10, each
+                    // with s 0.5, share the window around bin 0 and give hue 0 and saturation
+                    // 0.5 / 1.0 = 0.5.
+                    double[] dArr3 = dominantWindow(dArr);
+                    return new ColorValue(dArr3[SLOT_WEIGHT] == 0.0d ? ColorValue.UNSPECIFIED : ColorFactory.fromArgb(Color.HSVToColor(new float[]{circularHue(dArr3), CommonHelpers.clamp((float) (dArr3[SLOT_SQUARES] / dArr3[SLOT_WEIGHT]), 0.35f, 0.65f), 0.85f})));
                 case 5:
                     ResultKt2.throwOnFailure(obj);
                     return (PendingValue) obj3;
@@ -310,6 +316,64 @@
     }
 
     /**
+     * Adds one pixel to its kind 4 hue bin. Hue divided by 15 picks the bin, so hue 40 goes to bin
+     * 2; the clamp keeps the index within 0 to 23. The hue is stored as its cosine and sine, each
+     * weighted by the pixel's saturation.
+     */
+    private static void accumulateHue(double[][] bins, float[] hsv) {
+        double[] bin = bins[CommonHelpers.clamp((int) (hsv[0] / HUE_BIN_WIDTH), 0, HUE_BINS - 1)];
+        double s = hsv[1];
+        double radians = Math.toRadians(hsv[0]);
+        bin[SLOT_WEIGHT] = bin[SLOT_WEIGHT] + s;
+        bin[SLOT_COS] = bin[SLOT_COS] + (Math.cos(radians) * s);
+        bin[SLOT_SIN] = bin[SLOT_SIN] + (Math.sin(radians) * s);
+        bin[SLOT_SQUARES] = bin[SLOT_SQUARES] + (s * s);
+        bin[SLOT_VALUE] = bin[SLOT_VALUE] + (hsv[2] * s);
+    }
+
+    /**
+     * Returns the summed slots of the three-bin window with the largest saturation sum. On a tie
+     * the window centred on the earlier bin is kept, because only a strictly larger sum replaces
+     * it. When no pixel was counted, every slot of the result is 0.
+     */
+    private static double[] dominantWindow(double[][] bins) {
+        double[] best = windowAround(bins, 0);
+        for (int center = 1; center < HUE_BINS; center++) {
+            double[] window = windowAround(bins, center);
+            if (Double.compare(best[SLOT_WEIGHT], window[SLOT_WEIGHT]) < 0) {
+                best = window;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums a bin with its two neighbours slot by slot. The neighbours wrap around the color
+     * circle, so the window around bin 0 also holds bin 23 and the window around bin 23 holds
+     * bin 0.
+     */
+    private static double[] windowAround(double[][] bins, int center) {
+        double[] window = new double[SLOT_COUNT];
+        for (int offset = -1; offset <= 1; offset++) {
+            double[] bin = bins[(center + offset + HUE_BINS) % HUE_BINS];
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                window[slot] = window[slot] + bin[slot];
+            }
+        }
+        return window;
+    }
+
+    /**
+     * Returns the saturation-weighted circular mean hue of a window in degrees, from 0 up to but
+     * not including 360. A window spans only 45 degrees, so its hue directions cannot cancel out
+     * while its saturation sum is above 0.
+     */
+    private static float circularHue(double[] window) {
+        double degrees = Math.toDegrees(Math.atan2(window[SLOT_SIN], window[SLOT_COS]));
+        return (float) ((degrees + 360.0d) % 360.0d);
+    }
+
+    /**
      * Rethrows any Throwable without declaring it, relying on erased generics. The return type
      * only lets callers write throw in front of the call.
      */
